The SmartLock timed analytics events do not stay paired. When the user rejects or cancels the account picker, a credential save or a credential removal, or when the SmartLock connection fails, only the one-shot error event goes out. The timed process that was running is never closed. An end call for a process that never began still sends a stray end, and a second begin stacks a second start on one name. The timed events should always pair up: each begin gets exactly one end, aborted flows are closed, and ends with no matching begin send nothing.

Today every begin method calls `sendTimedFlurryEvent` with a literal name, and the matching end method calls `endTimedFlurryEvent` with the same literal. Nothing records whether a process is running. The helper trusts each caller to call begin and end exactly once, in that order, on every path through a SmartLock flow. The error methods `onUserRejectedAccount`, `onUserCancelledAccount`, `onUserRejectedSave`, `onUserCancelledSave`, `onUserCancelledRemove` and `onConnectionFailure` only call `sendFlurryEvent` with their own names. They leave any timed event that the aborted flow started still running.

That trust does not hold across the program. The authentication screen begins the remove process and the user save process, but does not obviously end them itself. The profile screen ends the user save process and also begins and ends the system save, which can overlap with the authentication screen's own `beginSaveSystem`. Pairing is therefore spread over several activities and result callbacks. The cancel and reject paths are the usual place where an end gets skipped: the flow simply stops after the error event. The result is timed events that never close, ends with no begin, and two starts under one name. That distorts exactly the durations and counts this helper exists to measure.

I want the helper itself to own the pairing, not every caller. I will keep a set of the timed event names that are currently open. Begin adds the name and sends the timed event only if the name was not already open. End removes the name and sends the end only if it was open. Both go through two private synchronized helpers, so the check and the send cannot interleave between threads. Some of these calls probably come from result callbacks, not from one thread. The lock costs nothing noticeable for calls this rare.

A repeated begin while a process is open could instead end the old event and start a fresh one. That would record an abandoned attempt as a completed one, and this helper has no way to tell the two apart. Keeping the first start is the more conservative reading. The process still gets exactly one end, from whichever end or abort arrives first.

The error paths then close what they abort. A rejection or cancellation of the account picker ends `SmartLock_Account_Process`. A rejection or cancellation of a save ends whichever of the two save processes is open. The error methods do not say which save was in flight, and with the open set an end for a closed process is a no-op. A cancelled removal ends the remove process. A connection failure stops every SmartLock flow at once, so it closes every open timed event. The one-shot event is still sent first, and under the same name, so the outcome stays distinguishable from a normal completion. `onUserCancelledHint` does not map to any timed process here, so it stays a plain one-shot.

For example, suppose `beginSaveSystem` runs, the user dismisses the save dialog, and the profile screen calls `onUserCancelledSave` and then `endSaveSystem`. Today that sends the timed start of `SmartLock_Save_Process_System`, then `SmartLock_Save_Cancel`, then the end. But if the screen skips `endSaveSystem` on the cancel path, the timed event is left open forever. With the change, the cancel sends `SmartLock_Save_Cancel` and closes the system save at once. The later `endSaveSystem` finds the name gone and sends nothing. Either way exactly one end goes out.

A second example: `endSaveUser` is called while no user save was begun. Today it sends `endTimedFlurryEvent("SmartLock_Save_Process_User")` with nothing to close. After the change it sends nothing. Likewise `beginRemove` called twice before `endRemove` sends two timed starts today, and tomorrow sends the second only if the first was no longer open. Here that means the second call is dropped and the single `endRemove` closes the first.

Because the error methods now need the process names too, each timed name becomes a private constant used by begin, end and the abort paths alike. The old comment in `beginAccountProcess` warned that renaming one literal without the other breaks the pair. That warning no longer applies, so it moves to the constants. The string values stay character for character the same, so dashboards keyed on them are unaffected. The header comment also has to change: it says the error methods send one-shot events instead, which is no longer the whole story. The comment on `onUserRejectedAccount` still holds for the reject event itself, but it must say that the account process is now closed there.

`endAllTimed` iterates the set and ends each name, then clears the set, all under the same lock as the other helpers. `endTimedFlurryEvent` does not call back into this class, so nothing modifies the set during iteration. The iteration order of a `HashSet` is arbitrary. That does not matter, because the ends are independent events.

Callers compile unchanged: every public signature stays the same, and `onUserLoggedIn` and `onCredentialSaved` are untouched. What a caller notices is that a stray end is silent, a duplicate begin is silent, and the abort methods now also send an end for the process they abort.

A test should stub the application's Flurry calls and pin down several behaviours. Begin then end sends one start and one end. End alone sends nothing. Begin twice then end sends one start and one end. Cancel after begin sends the cancel event plus one end, and a following end adds nothing. A connection failure with the login and remove processes open ends both and leaves the set empty, so a following begin starts fresh.

@@ -1,66 +1,109 @@
 /*
  * Sends the analytics events that track the SmartLock credential flows. Each begin method starts a
- * timed Flurry event, and the matching end method closes it under the same name. The rejection,
- * cancellation and connection-failure methods send one-shot events instead. Login and
- * credential-save results go through VLEventLogger, with SmartLock given as the login label.
+ * timed Flurry event, and the matching end method closes it under the same name. A process that is
+ * already open is not begun again, and an end for a process that is not open sends nothing. The
+ * rejection, cancellation and connection-failure methods send one-shot events; those for the
+ * account, save and remove flows, and the connection failure, also close the timed process they
+ * abort. Login and credential-save results go through VLEventLogger, with SmartLock given as the
+ * login label.
  */
 package chat.meet.date.me.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import pelmelin.core.app.VLCoreApplication;
 import pelmelin.core.app.VLEventLogger;
 
 public class SmartLockEventHelper {
+    // Each name both begins and ends its timed event, so it is kept in one place.
+    private static final String ACCOUNT_PROCESS = "SmartLock_Account_Process";
+    private static final String SAVE_SYSTEM_PROCESS = "SmartLock_Save_Process_System";
+    private static final String SAVE_USER_PROCESS = "SmartLock_Save_Process_User";
+    private static final String REMOVE_PROCESS = "SmartLock_Remove_Process";
+    private static final String LOGIN_PROCESS = "SmartLock_Login_Process";
+
+    // Names of the timed events that have begun and not yet ended.
+    private static final Set<String> sOpenTimedEvents = new HashSet<String>();
+
+    private static synchronized void beginTimed(final String eventName) {
+        // A process that is already open keeps its first start; starting it again would leave
+        // two begins for a single end.
+        if (sOpenTimedEvents.add(eventName)) {
+            VLCoreApplication.getInstance().sendTimedFlurryEvent(eventName);
+        }
+    }
+
+    private static synchronized void endTimed(final String eventName) {
+        // Only a process that was begun is closed; an end without a begin sends nothing.
+        if (sOpenTimedEvents.remove(eventName)) {
+            VLCoreApplication.getInstance().endTimedFlurryEvent(eventName);
+        }
+    }
+
+    private static synchronized void endAllTimed() {
+        for (final String eventName : sOpenTimedEvents) {
+            VLCoreApplication.getInstance().endTimedFlurryEvent(eventName);
+        }
+        sOpenTimedEvents.clear();
+    }
+
     // App User -> SmartLock Process
     public static void beginAccountProcess() {
-        // The same string closes this event in endAccountProcess. Renaming one without the other
-        // leaves the timed event unmatched; the same holds for every begin/end pair here.
-        VLCoreApplication.getInstance().sendTimedFlurryEvent("SmartLock_Account_Process");
+        beginTimed(ACCOUNT_PROCESS);
     }
 
     public static void endAccountProcess() {
-        VLCoreApplication.getInstance().endTimedFlurryEvent("SmartLock_Account_Process");
+        endTimed(ACCOUNT_PROCESS);
     }
 
     public static void beginSaveSystem() {
-        VLCoreApplication.getInstance().sendTimedFlurryEvent("SmartLock_Save_Process_System");
+        beginTimed(SAVE_SYSTEM_PROCESS);
     }
 
     public static void endSaveSystem() {
-        VLCoreApplication.getInstance().endTimedFlurryEvent("SmartLock_Save_Process_System");
+        endTimed(SAVE_SYSTEM_PROCESS);
     }
 
     public static void beginSaveUser() {
-        VLCoreApplication.getInstance().sendTimedFlurryEvent("SmartLock_Save_Process_User");
+        beginTimed(SAVE_USER_PROCESS);
     }
 
     public static void endSaveUser() {
-        VLCoreApplication.getInstance().endTimedFlurryEvent("SmartLock_Save_Process_User");
+        endTimed(SAVE_USER_PROCESS);
     }
 
     public static void beginRemove() {
-        VLCoreApplication.getInstance().sendTimedFlurryEvent("SmartLock_Remove_Process");
+        beginTimed(REMOVE_PROCESS);
     }
 
     public static void endRemove() {
-        VLCoreApplication.getInstance().endTimedFlurryEvent("SmartLock_Remove_Process");
+        endTimed(REMOVE_PROCESS);
     }
 
     // Errors
     public static void onUserRejectedAccount() {
-        // One-shot event with no duration; unlike the timed events, it needs no closing call.
+        // The reject event itself is one-shot and needs no closing call; the account process it
+        // aborts is closed here so its timed event does not stay open.
         VLCoreApplication.getInstance().sendFlurryEvent("SmartLock_Account_Reject");
+        endTimed(ACCOUNT_PROCESS);
     }
 
     public static void onUserCancelledAccount() {
         VLCoreApplication.getInstance().sendFlurryEvent("SmartLock_Account_Cancel");
+        endTimed(ACCOUNT_PROCESS);
     }
 
     public static void onUserRejectedSave() {
         VLCoreApplication.getInstance().sendFlurryEvent("SmartLock_Save_Reject");
+        endTimed(SAVE_SYSTEM_PROCESS);
+        endTimed(SAVE_USER_PROCESS);
     }
 
     public static void onUserCancelledSave() {
         VLCoreApplication.getInstance().sendFlurryEvent("SmartLock_Save_Cancel");
+        endTimed(SAVE_SYSTEM_PROCESS);
+        endTimed(SAVE_USER_PROCESS);
     }
 
     public static void onUserCancelledHint() {
@@ -69,20 +112,23 @@
 
     public static void onUserCancelledRemove() {
         VLCoreApplication.getInstance().sendFlurryEvent("SmartLock_Remove_Cancel");
+        endTimed(REMOVE_PROCESS);
     }
 
     // User -> Login process
     public static void beginLogin() {
-        VLCoreApplication.getInstance().sendTimedFlurryEvent("SmartLock_Login_Process");
+        beginTimed(LOGIN_PROCESS);
     }
 
     public static void endLogin() {
-        VLCoreApplication.getInstance().endTimedFlurryEvent("SmartLock_Login_Process");
+        endTimed(LOGIN_PROCESS);
     }
 
     // Errors
     public static void onConnectionFailure() {
+        // No SmartLock flow survives a failed connection, so every open process is closed.
         VLCoreApplication.getInstance().sendFlurryEvent("SmartLock_ConnectionFailure");
+        endAllTimed();
     }
 
     // Login & Credential Save events
